The recommended feed tests check how many works are listed, not which ones. The paging test accepts a page that shows one work twice and drops another, because the count still comes out right. A tapped game only has to open a link containing some number, not its own works id, and the tap is never tried after paging has moved the rows. No case is devoted to works that were created but never published. The tests should catch repeated, missing, misordered or unpublished works and a wrongly opened game, without giving up any present check.

The paging test is the only place where this feed is exercised beyond its first page, and it judges the outcome almost entirely by number. After the first load it compares 10 with rowsBy for the author, and after the pull up it waits until rowsBy reaches 13. rowsBy filters articleList by nickname and returns a count, so everything that tells one work from another is thrown away before the assertion.

That matters because paging bugs rarely change the count alone. The typical fault, when new rows arrive at the top between two page loads, is that the boundary shifts: one work is delivered a second time and another is skipped. The test sets up exactly that situation by publishing two more works after the first load, and then looks at the result in a way that a repeat plus a gap can satisfy.

Take the cards by their index in cards. Suppose the pull up wrongly delivers card 1 again and never delivers card 0. The author's rows are then 12 down to 1 followed by 1, which is 13 rows, so the present condition holds and the test moves on. If I compare the list of ids instead, the expected sequence ends in 1, 0 and the actual one ends in 1, 1, so the assertion fails and prints both lists.

The first page has the same hole. A page holding cards 9 down to 0 would also give 10, although it has lost card 10, the newest published one. Against the expected ids for cards 10 down to 1 it fails at the first element. The same comparison rules out cards 11 and 12, which are still unpublished at that point.

So I want a helper that returns the works ids of one author's rows in feed order, and I let it replace rowsBy rather than sit beside it, since the size of that list still answers the counting question. The existing lines already turn getWorksId into a string with an empty prefix to compare it with a created id, so I keep that conversion and put it in one small method.

I write the helper as an indexed loop with the same cast that the present code uses on elements of articleList. Extending the stream with a map and a collect looks shorter, but the casts suggest the list may not be declared with FeedItem as its element type. If it is raw, collect would not give back a typed list. The loop compiles either way.

The expected order is newest first. The test already relies on this, because it asserts that the last card created heads the list after the pull down, and that card is published right after the one before it. Whatever breaks the tie between those two probably orders the other eleven as well. I therefore derive the expectation by reversing the creation order once and take slices of it: positions 2 to 11 for the first page, the first 12 after the refresh, and all 13 after the pull up.

The middle slice is the one I think about longest. A refresh could in principle replace the list with a fresh first page, which would leave ten of the author's rows instead of twelve. The comment on the first page says the pull up is left with the last published work and the official ones, which fits only if the ten loaded rows stay and the two new ones go on top. The header also reports two new items. I pin twelve for that reason, and it is also what a reader scrolling the feed would expect.

I keep waiting on the size for the pull up and only afterwards compare the ids. If the whole comparison were the wait condition, a wrong list would surface as a timeout, probably with nothing about its contents. Waiting for 13 and then asserting equality lets the failure name the work that is wrong.

The last two pulls check only the footer and header texts. A pull that reports nothing more, or nothing new, should also leave the rows alone, and right now a feed that emptied or repeated itself while showing the right text would pass. I compare the author's ids with the full expected list after each of them. That it holds for the empty refresh is probable from the message rather than proven by these lines.

The game tap has a similar weakness. The present pattern accepts any digits after id, so if the tapped row has works id 9 and the link carries id=7, the test passes. I keep the pattern, because it pins the shape and that the id is numeric, and add a check that the link contains the tapped row's own id between its separators. With 9 in the row and 7 in the link, that second check fails and shows the link.

An off-by-some error in the row position is most likely once rows have been put on top and at the bottom, so the same tap belongs in the paging test too, where today the official game row is only looked up by title. I move the tap and its assertions into one instance method used by both tests; it still goes through row, so a missing title fails as before. I should check that loggedInUser starts no activity that nextStarted would then return first.

Unpublished works deserve a case of their own. In the paging test they are always the newest cards, and their absence is mixed up with page boundaries. A short test creates three cards, publishes only the middle one and expects exactly that id for its author, so a leak on either the older or the newer side shows up. With the four official works that the paging test mentions, one more published work stays within a page, so no pull is needed. It uses its own nickname so rows of the other test cannot be confused with it.

Both tests need cards, so creation moves into a helper taking the session and the number; it declares Exception as the paging test does, since getString probably throws a checked one. Deletion stays in finally in each test, including for the two cards that are never published, so neither test leaves works behind in the shared feed. The class comment has to follow, because it still describes rowsBy and speaks of only one test that publishes.

@@ -1,9 +1,11 @@
 /*
  * Covers the recommended feed on the main screen: the loading dialog, which activity a tapped row
  * opens, and paging with pull-down refresh and pull-up load. The helpers read the fragment's
- * static articleList directly. row finds an item by title, and rowsBy counts items by author. pull
- * drags the refresh layout at either end, then waits for a condition and for the bar to settle.
- * The paging test publishes its own works and deletes them in finally, so they do not stay in the
+ * static articleList directly. row finds an item by title, and worksBy lists the works ids of one
+ * author in feed order, so that a test can say which works are there and not only how many.
+ * tapGame taps the official game and checks that its own id is opened. pull drags the refresh
+ * layout at either end, then waits for a condition and for the bar to settle.
+ * The tests that publish their own works delete them in finally, so they do not stay in the
  * shared feed.
  */
 package com.garbenix.weijumei.fragment;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -74,18 +77,40 @@
         Intent article = nextStarted();
         assertEquals(ArticleCreateScanActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("微聚美使用指南", article.getStringExtra("title"));
-        f.listView.performItemClick(null, row("2048"), 0);
-        Intent game = nextStarted();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        // A game row opens a URL built from the works id and the current session, so only its
-        // shape is checked.
-        assertTrue(game.getStringExtra("url").matches("http://.*m=Works&a=show&id=\\d+&sessionid=.*"));
+        tapGame(f);
         f.listView.performItemClick(null, row("生日快乐"), 0);
         assertEquals(RecommendScanActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    private static long rowsBy(String nickname) {
-        return RecommendFragment.articleList.stream().filter(x -> ((FeedItem) x).getNickname().equals(nickname)).count();
+    private static String worksId(int i) {
+        return "" + ((FeedItem) RecommendFragment.articleList.get(i)).getWorksId();
+    }
+
+    private static List<String> worksBy(String nickname) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < RecommendFragment.articleList.size(); i++)
+            if (((FeedItem) RecommendFragment.articleList.get(i)).getNickname().equals(nickname)) ids.add(worksId(i));
+        return ids;
+    }
+
+    // The feed lists the latest work at the top, so the expected order is the creation order
+    // reversed.
+    private static List<String> newestFirst(List<String> cards) {
+        List<String> ids = new ArrayList<>(cards);
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    private void tapGame(RecommendFragment f) {
+        int i = row("2048");
+        f.listView.performItemClick(null, i, 0);
+        Intent game = nextStarted();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        // A game row opens a URL built from the works id and the current session. The session
+        // is free, but the id must be that of the tapped row.
+        String url = game.getStringExtra("url");
+        assertTrue(url, url.matches("http://.*m=Works&a=show&id=\\d+&sessionid=.*"));
+        assertTrue(url, url.contains("&id=" + worksId(i) + "&"));
     }
 
     /** 在列表头（dy > 0，下拉刷新）或尾（上拉加载）拖动后松开，等 done 成立，再等刷新栏一秒后收回 */
@@ -102,6 +127,13 @@
         idleFor(1000);
     }
 
+    /** Creates n works, not yet published, and returns their ids from oldest to newest. */
+    private static List<String> createCards(String sid, int n) throws Exception {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < n; i++) cards.add(api("Card", "createMusic", "sessionid", sid).getString("id"));
+        return cards;
+    }
+
     private static void publish(String sid, List<String> cards) {
         for (String id : cards) api("Works", "setPublic", "sessionid", sid, "id", id, "ispublic", "2");
     }
@@ -110,33 +142,54 @@
     public void pullDownBringsNewlyPublishedWorksAndPullUpTheNextPages() throws Exception {
         loggedInUser("推荐作者");
         String sid = LoadApp.getSessionId();
-        List<String> cards = new ArrayList<>();
         // Thirteen works are created: eleven are published at once and two more after the first
-        // load.
-        for (int i = 0; i < 13; i++) cards.add(api("Card", "createMusic", "sessionid", sid).getString("id"));
+        // load. all holds them in the order the feed should show.
+        List<String> cards = createCards(sid, 13), all = newestFirst(cards);
         try {
             publish(sid, cards.subList(0, 11)); // 连同官方的 4 件，多于一页
             RecommendFragment f = openFeed();
             // Only 10 of the 11 published works fit on the first page, leaving the last one and
-            // the official works for pull-up.
-            assertEquals(10, rowsBy("推荐作者"));
+            // the official works for pull-up. They are cards 10 down to 1; the two unpublished
+            // ones are not among them.
+            assertEquals(all.subList(2, 12), worksBy("推荐作者"));
             publish(sid, cards.subList(11, 13));
             TextView head = (TextView) f.refreshLayout.getChildAt(1), foot = (TextView) ((ViewGroup) f.footerView.getView()).getChildAt(1);
             // The pull down must report exactly the 2 works published after the first load.
             pull(f, 400, () -> head.getText().toString().equals("趣用为您推荐了2条新内容"));
             // The newest of them, the last card created, heads the list.
             assertEquals(cards.get(12), "" + ((FeedItem) RecommendFragment.articleList.get(0)).getWorksId());
-            // One pull up brings the rest: 13 rows by this author, and the official 2048 row is
-            // then found.
-            pull(f, -400, () -> rowsBy("推荐作者") == 13);
-            row("2048");
+            // Both go on top of the ten rows already loaded.
+            assertEquals(all.subList(0, 12), worksBy("推荐作者"));
+            // One pull up brings the rest: 13 rows by this author, none repeated or skipped, and
+            // the official 2048 row, which still opens its own work after the rows have moved.
+            pull(f, -400, () -> worksBy("推荐作者").size() == 13);
+            assertEquals(all, worksBy("推荐作者"));
+            tapGame(f);
             // A second pull up finds nothing further, and a second pull down finds no new works.
+            // Neither changes the rows.
             pull(f, -400, () -> foot.getText().toString().equals("没有更多了"));
+            assertEquals(all, worksBy("推荐作者"));
             pull(f, 400, () -> head.getText().toString().equals("暂时没有推荐内容，休息会儿吧~"));
+            assertEquals(all, worksBy("推荐作者"));
         } finally {
             // Works are deleted even when an assertion fails, so they do not stay in the feed for
             // later tests.
             for (String id : cards) api("Works", "delete", "sessionid", sid, "id", id);
         }
     }
+
+    @Test
+    public void feedLeavesOutWorksThatAreNotPublished() throws Exception {
+        loggedInUser("草稿作者");
+        String sid = LoadApp.getSessionId();
+        List<String> cards = createCards(sid, 3);
+        try {
+            // Only the middle one is published, so an older or a newer draft would show up here.
+            publish(sid, cards.subList(1, 2));
+            openFeed();
+            assertEquals(cards.subList(1, 2), worksBy("草稿作者"));
+        } finally {
+            for (String id : cards) api("Works", "delete", "sessionid", sid, "id", id);
+        }
+    }
 }
